Tapping a photo slot reports the position the slot had when it was last bound. If a row above is inserted or removed through an item notification, the surviving rows are not bound again, so the screen receives an outdated index alongside the right item. A tap should report the slot's position at that moment, still with the item being shown, and a tap on a slot that currently has no position should report nothing. Binding should also stop repeating setup that is identical for every item. Images, tips, labels and the required marker must look as they do now.

In onBindViewHolder, the click listener on itemImage is a lambda that captures position and photo from the bind call. It hands both to mListener.onItemClick when the image is tapped. The captured photo is the item the row is showing, so that argument is right. The captured position is only right for as long as the row stays where it was bound.

RecyclerView does not rebind rows that merely shift. Take three items A, B and C at positions 0, 1 and 2. If A is removed from the list and notifyItemRemoved(0) is called, the rows for B and C slide up and keep their existing listeners. Tapping B then calls onItemClick with position 1 and item B, although index 1 now holds C. A receiver that uses the position to store a picked picture would put it in the wrong slot. I have not checked which receivers rely on the position, but the activities and fragments that build this adapter pass themselves as the listener, so a wrong index goes straight to a screen.

The smallest repair would be to keep the lambda where it is and read holder.adapterPosition inside it. That fixes the number, but a fresh listener is still allocated on every bind. Once the position is read at tap time, nothing in the listener depends on the bind except the item. It therefore belongs in onCreateViewHolder, installed once per holder, and withImageTaps does that for both layouts. The two return statements there each pass their new holder through it, so neither layout can miss the listener.

The listener still needs the item. Looking it up as mList[position] at tap time is tempting, but it makes the tap depend on the list and the visible rows being in step. If a screen changes the list a moment before it notifies the adapter, that lookup could return an item the user is not looking at, or run past the end. The present lambda hands over the item that was bound, and I want to preserve that. So the base holder gets a boundPhoto property, which onBindViewHolder sets every time, and the listener reads it. In the example above, tapping B now reports position 0 with item B.

The adapter position can be RecyclerView.NO_POSITION. This happens after notifyDataSetChanged until the next layout pass, and for a row that has been removed but is still animating out. Today such a tap reports the old index. Passing NO_POSITION on would hand the receiver -1, which is worse than an outdated index for anyone who indexes a list with it. Dropping the tap is the sensible outcome, because the slot has no place in the list at that instant. The check that boundPhoto is not null mostly satisfies the type, since a row on screen has been bound before it can be tapped.

The same reading of onBindViewHolder shows other work that does not vary between items. For each labelled row it looks up R.color.color_fe0000 again, although the result is the same for every label. I move that lookup into a redColor property on UploadUserPhotoHolder, so it runs once when such a holder is created. I considered reading it once for the whole adapter when the adapter is constructed. That would touch the context's resources earlier than today, possibly before an activity is ready to supply them, whereas a holder is only created once a parent view exists. It would also do the lookup for lists that contain only simple rows.

The label is also copied twice: first into a SpannableString, then appended to a SpannableStringBuilder, and only the builder receives the span. A SpannableString accepts setSpan itself, so one object is enough and the builder's import goes. With the label "ID card *", redFontStart 8 and redFontEnd 9, the present code colours only the asterisk, and the new code colours exactly the same character. The flag stays SPAN_INCLUSIVE_EXCLUSIVE.

The label code uses only views that UploadUserPhotoHolder owns, along with the colour it now holds, so I put it there as bindLabel. The is check in onBindViewHolder stays and becomes a single call. I leave the image and tip code where it is, because both layouts share it and moving it would add churn without changing any behaviour. The required marker keeps its rule: INVISIBLE when photo.required is true, VISIBLE otherwise.

I deliberately do not clamp the red range. An item whose range runs outside its label makes setSpan throw today, and it still will, since hiding a badly built item is a separate decision. The public holder names, their constructors and the adapter's constructor arguments also stay as they are, so the screens that create the adapter need no change.

One thing still has to be checked: whether any screen wraps this adapter in another one that adds header rows. In that case adapterPosition counts the wrapper's rows, while the position passed to onBindViewHolder might have been adjusted by the wrapper. I think it unlikely for these short photo lists, but a quick search should confirm it.

A test should bind three items, remove the first with notifyItemRemoved, let layout finish and tap the image of the next row, expecting position 0 and the second item. Another should tap after notifyDataSetChanged and before layout, expecting no call. A third should rebind one holder to a different item and check that a tap delivers the new one. For the labelled layout, it is worth asserting that the span covers 8 to 9 for "ID card *" and that the marker's visibility follows required in both directions when a holder is reused.

@@ -4,8 +4,9 @@
  * and tip views through the open UploadSimplePhotoHolder base, so onBindViewHolder fills those for
  * every item and fills the label and required marker only when the holder is the labelled
  * subclass. Part of each label is coloured red using a character range stored on the item, with
- * the colour read from the constructor's context. Image taps go to mListener with the item and its
- * bound position.
+ * the colour read once per labelled holder from the constructor's context. Image taps go to
+ * mListener with the item the holder shows and the holder's adapter position at the time of the
+ * tap; a holder without an adapter position at that moment reports nothing.
  */
 package com.ixvaza.fastxagent.businessmanager.adapter
 
@@ -13,7 +14,6 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -54,30 +54,10 @@
             holder.itemImage?.setImageBitmap(photo?.bitmap)
         }
         holder.itemTip?.setText(photo.tips)
-        // The listener captures position and photo at bind time, so it is replaced on every bind
-        // of a reused holder.
-        holder.itemImage?.setOnClickListener { view ->
-            mListener.onItemClick(view, position, photo)
-        }
+        holder.boundPhoto = photo
 
         if (holder is UploadUserPhotoHolder) {
-            // The view with id id_item_not_required is hidden when the item is required and shown
-            // when it is optional.
-            if (photo.required) {
-                holder.tvRequired?.setVisibility(View.INVISIBLE)
-            } else {
-                holder.tvRequired?.setVisibility(View.VISIBLE)
-            }
-            var label = photo.label
-            var string = SpannableString(label)
-            var builder = SpannableStringBuilder()
-            builder.append(string)
-            val intValue: Int = mContext?.resources?.getColor(R.color.color_fe0000)!!
-            // redFontStart is inclusive and redFontEnd exclusive, and both must lie within the
-            // label, or setSpan throws; for the label "ID card *", 8 and 9 colour only the
-            // asterisk.
-            builder.setSpan(ForegroundColorSpan(intValue), photo.redFontStart, photo.redFontEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.itemLable?.setText(builder)
+            holder.bindLabel(photo)
         }
     }
 
@@ -85,16 +65,36 @@
         // Any other value, including VIEW_TYPE_SIMPLE, gets the simple layout below.
         if (viewType == VIEW_TYPE_LABEL) {
             var view = LayoutInflater.from(parent.context).inflate(R.layout.item_upload_merchant_user_photo, parent, false)
-            return UploadUserPhotoHolder(view)
+            return withImageTaps(UploadUserPhotoHolder(view))
         }
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_upload_merchant_photo_two, parent, false)
-        return UploadSimplePhotoHolder(view)
+        return withImageTaps(UploadSimplePhotoHolder(view))
+    }
+
+    /**
+     * Installs the image tap listener once for the life of the holder. The position is read when
+     * the tap arrives, so a row that moved without being bound again still reports where it is.
+     */
+    private fun withImageTaps(holder: UploadSimplePhotoHolder): UploadSimplePhotoHolder {
+        holder.itemImage?.setOnClickListener { view ->
+            val photo = holder.boundPhoto
+            val position = holder.adapterPosition
+            // A removed row, or any row between notifyDataSetChanged and the next layout, has no
+            // position to report.
+            if (photo != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(view, position, photo)
+            }
+        }
+        return holder
     }
 
     open class UploadSimplePhotoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemTip: TextView? = itemView.findViewById(R.id.id_activity_add_merchant_pic_tip)
         val itemImage: ImageView? = itemView.findViewById(R.id.id_item_upload_user_photo_icon)
+
+        // The item this holder shows, set on every bind and passed on when the image is tapped.
+        internal var boundPhoto: UploadMerchantUserPhoto? = null
     }
 
     /**
@@ -104,5 +104,24 @@
     inner class UploadUserPhotoHolder(itemView: View) : UploadMerchantUserPhotoAdapter.UploadSimplePhotoHolder(itemView) {
         val itemLable: TextView? = itemView.findViewById(R.id.id_item_upload_user_photo_lable)
         val tvRequired: TextView? = itemView.findViewById(R.id.id_item_not_required)
+
+        // The same colour serves every label, so it is read once per holder.
+        private val redColor: Int = mContext?.resources?.getColor(R.color.color_fe0000)!!
+
+        fun bindLabel(photo: UploadMerchantUserPhoto) {
+            // The view with id id_item_not_required is hidden when the item is required and shown
+            // when it is optional.
+            if (photo.required) {
+                tvRequired?.setVisibility(View.INVISIBLE)
+            } else {
+                tvRequired?.setVisibility(View.VISIBLE)
+            }
+            val label = SpannableString(photo.label)
+            // redFontStart is inclusive and redFontEnd exclusive, and both must lie within the
+            // label, or setSpan throws; for the label "ID card *", 8 and 9 colour only the
+            // asterisk.
+            label.setSpan(ForegroundColorSpan(redColor), photo.redFontStart, photo.redFontEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            itemLable?.setText(label)
+        }
     }
 }
